The brush rules tests only ever measure stroke width down a column, so every stroke they check is horizontal and drawn left to right. A brush that gets thickness, pressure or taper wrong for vertical, reversed or diagonal strokes would pass. Undo is touched only as a reset inside the bucket test, reversed gradient drags and XY snapping along the vertical axis are never exercised, and nothing checks that lifting the transparency lock lets paint back in. I want the suite to pin these rules down as well, without weakening any existing check.

Today the file measures strokes with one helper, width, which reads the document through doc() and counts the rows from y-40 to y+39 in column x whose blue byte is under 128. That only makes sense across a horizontal stroke. Every width assertion in the file lies across a stroke drawn in the positive x direction, such as line(200, 200, 1000, 200, 1) read at width(600, 200). The engine is never asked whether a stroke drawn downwards, upwards, right to left or at 45 degrees has the same thickness. Stroke geometry is exactly the kind of thing that can go wrong along one axis only, for example a half-width applied to one coordinate, or a taper that follows the order of the gesture points rather than the length from each end.

The gap starts in the helpers. Without a crosswise twin of width, a vertical stroke cannot be measured at all, so I start with across(x, y). It is the same loop over the columns x-40 to x+39 in row y, reading the same low blue byte. It keeps width's window size, so the numbers mean the same thing whichever way the stroke runs. The header comment names width and near as the helpers that turn pixels into checks, and I mend it to name across too.

With across available, one new test draws strokes in every direction. The size is set to 8 first. The first existing test already gets 8 at full pressure, so 8 is probably the default, but this test should not lean on that. The strokes go right to left along y 200, down at x 100, up at x 300, and at 45 degrees from (500,400) to (900,800). For the straight ones I expect 8 within 1, read as width(600, 200), across(100, 600) and across(300, 700). For the diagonal, a column through a band 8 wide at 45 degrees crosses 8 × √2 ≈ 11.3 rows, so width(700, 600) should give 11 within 1. I checked that every window sees only the stroke it is meant for. The diagonal passes row 700 at x 800, well outside across(300, 700)'s columns 260..339, and the vertical at x 300 ends at y 400 and never reaches y 200.

The same test then repeats the pressure rule along the vertical. With nSetBrushMinR(0.5f), nSetPressureGamma(2) and pressure 0.5, the first test's arithmetic gives 8 × (0.5 + 0.5 × 0.25) = 5. I draw that upwards from (700,1100) to (700,900) and read across(700, 1000). If pressure were applied only when the stroke runs along x, this would read 8, and the check fails.

Taper gets the same treatment. The existing check draws a 20 px stroke left to right and wants under 10 rows 15 px from either end. I draw it upwards at x 1000 from y 1000 to y 300, with nSetBrushSize(20) and nSetBrushIriNuki(true). I want 20 within 1 in the middle at row 650, and under 10 columns at rows 985 and 315. A taper keyed to the first gesture point rather than to both ends would show up here, because the gesture starts at the bottom. The gradient test reads px(1100, 100), so the image is wider than the 1039 that across(1000, …) reaches.

Undo is the second gap. nUndo appears only in the bucket loop, where it restores the picture between rows. nCanUndo is only asserted false after a cancelled stroke on a fresh app. Nothing checks that one undo takes back exactly the latest stroke. The new undo test starts from a fresh app, where cancelSelectionEyedropperAndPreview already shows nCanUndo is false. It draws two horizontal strokes at y 300 and y 600 and undoes once. Then width(600, 300) should still be 8 within 1, width(600, 600) should be 0, and nCanUndo should still be true. A second undo leaves px(600, 300) white and nCanUndo false.

The same test covers cancelling on top of history. The existing cancel check runs on an empty history, so it cannot tell a cancel that leaves history alone from one that clears it or pushes an empty step. I commit a stroke at y 900, then begin and move a gesture from (300,300) to (800,800) and cancel it. The committed stroke must still measure 8, px(550, 550) must be white, and one undo must clear y 900 and leave nCanUndo false. If cancel pushed an undo step, that undo would clear nothing visible at y 900.

The lock-transparency check also needs its other half. The soft-edge test erases a band at x 600 with mode 5, locks layer 0 and shows that red paint leaves alpha(600, 600) at 0. It never shows that unlocking restores normal painting. A lock that, once set, stuck or damaged the layer's alpha would pass. I add nSetLayerLockAlpha(0, false) and a red stroke at y 700 across the erased band, and expect alpha(600, 700) to be 255 and px(600, 700) to be pure red. The brush is still 40 px with soft edge off, so the centre row is fully covered. This goes before nAddLayer8, so the rest of that test still runs on the layer it expects.

Gradients have the same one-direction blind spot. gradientEnds drags from 400 to 800 and finds red at x 100, blue at x 1100 and 0x800080 at x 600. I add a drag from 800 back to 400 right after those checks. The start should still take the main colour, so blue should now sit at x 100 and red at x 1100, with the midpoint unchanged within 2. Both colours are opaque, so the reversed gradient fully covers the first one. Layer 0 is hidden a few lines later anyway, so the alpha checks that follow are untouched.

XY snapping is only checked with a stroke that starts along x. In snapModes the stroke from (200,100) to (600,140) must stay on y 100. I add its twin from (100,300) to (140,700). The first move lands at (104,340), clearly a vertical start, so the stroke should keep to x 100. Unsnapped, it would pass y 600 at x 100 + 40 × 300/400 = 130, inside the columns 120..199 that across(160, 600) counts. So under the current assertions nothing would catch an XY mode that snaps only horizontally, and under the new one across(160, 600) must be 0 while across(100, 600) is above 0.

That stroke sits where it cannot disturb the later snap checks. The radial stroke runs from x 700, the vanishing stroke sits at x 600, and the ellipse circle of radius 200 around (600,600) reaches only as far left as x 400. The guide scan reads the view's row at p[1] for pixels whose blue beats red by 40, and a black stroke never matches that. The horizontal XY stroke starts at x 200 with brush size 3, so it stays clear of across(100, 600)'s columns 60..139.

Every new gesture uses line, so each goes through nImageToClient and the same begin, ten moves and end as the existing tests. The cancel case uses the same begin, move and cancel calls as the existing cancel test. No existing assertion loses tolerance or disappears. Each test still builds its own RunningApp in start(), so the new tests need no teardown and inherit no brush state from the others.

@@ -2,7 +2,8 @@
  * Drives the native painting engine through MainActivity's static natives on a new RunningApp for
  * each test, then checks the document's pixels. Gestures are written in image coordinates, turned
  * into client coordinates by c, and replayed by line on the view bitmap v. Pixels are read back
- * through RunningApp.composite, and width and near turn them into checks with a tolerance. Each
+ * through RunningApp.composite, and width, across and near turn them into checks with a tolerance;
+ * width measures strokes that run along x, across those that run along y. Each
  * test sets tool and brush state before drawing, because every native call acts on the state the
  * earlier calls left.
  */
@@ -61,6 +62,15 @@
 		// Only the low blue byte is tested, so a black stroke on white counts; the window covers
 		// rows y-40 to y+39.
 		for (int i = y - 40; i < y + 40; i++) if ((b.getPixel(x, i) & 255) < 128) n++;
+		return n;
+	}
+
+	/** Columns at row y, around x, darker than half grey; the crosswise twin of width. */
+	private static int across(int x, int y) {
+		Bitmap b = doc();
+		int n = 0;
+		// The window covers columns x-40 to x+39, as width does for rows.
+		for (int i = x - 40; i < x + 40; i++) if ((b.getPixel(i, y) & 255) < 128) n++;
 		return n;
 	}
 
@@ -126,6 +136,11 @@
 		// The red line crosses the erased band: left of it the layer takes red, and inside it the
 		// locked transparency keeps alpha at 0.
 		assertEquals(0, alpha(600, 600));
+		MainActivity.nSetLayerLockAlpha(0, false);
+		line(300, 700, 900, 700, 1);
+		// Unlocked, the same red fills the erased band again at full alpha.
+		assertEquals(255, alpha(600, 700));
+		near(0xFFFF0000, px(600, 700), 0);
 		MainActivity.nAddLayer8();  // an 8-bit layer takes the paint as coverage, shown in its colour
 		line(300, 1000, 900, 1000, 1);
 		near(0xFF000000, px(600, 1000), 0);
@@ -171,6 +186,11 @@
 		near(0xFF0000FF, px(1100, 100), 0);
 		// The midpoint of the 400..800 drag mixes red and blue, 0x80 of each.
 		near(0xFF800080, px(600, 100), 2);
+		// Dragging the other way swaps the ends: the start still takes the main colour.
+		line(800, 600, 400, 600, 1);
+		near(0xFF0000FF, px(100, 100), 0);
+		near(0xFFFF0000, px(1100, 100), 0);
+		near(0xFF800080, px(600, 100), 2);
 		MainActivity.nSetLayerVisible(0, false);
 		MainActivity.nSetGradMode(1);
 		MainActivity.nSetGradFill(1);
@@ -192,6 +212,10 @@
 		// Without snapping, the stroke would pass x 500 at y 130, inside the rows 120..199 that
 		// width(500,160) counts.
 		assertTrue(width(500, 100) > 0 && width(500, 160) == 0);
+		line(100, 300, 140, 700, 1);
+		// Started along y, the stroke keeps to x 100; unsnapped it would pass y 600 at x 130,
+		// inside the columns 120..199 that across(160,600) counts.
+		assertTrue(across(100, 600) > 0 && across(160, 600) == 0);
 		MainActivity.nSetSnapMode(3);  // radial: along the line through the centre
 		float[] p = c(600, 600), q = c(0, 0), r = c(300, 300), s = c(1200, 0), t = c(900, 300);
 		MainActivity.nSetBrushSnapRadial(p[0], p[1]);
@@ -262,4 +286,56 @@
 			}
 		assertTrue(dark > 100);
 	}
+
+	@Test
+	public void strokeWidthIsTheSameInEveryDirection() {
+		MainActivity.nSetBrushSize(8);
+		line(1000, 200, 200, 200, 1);  // right to left
+		line(100, 200, 100, 1000, 1);  // top to bottom
+		line(300, 1000, 300, 400, 1);  // bottom to top
+		assertEquals(8, width(600, 200), 1);
+		assertEquals(8, across(100, 600), 1);
+		assertEquals(8, across(300, 700), 1);
+		// A 45 degree stroke of width 8 cuts a column over 8 * sqrt(2), about 11 rows.
+		line(500, 400, 900, 800, 1);
+		assertEquals(11, width(700, 600), 1);
+		MainActivity.nSetBrushMinR(0.5f);
+		MainActivity.nSetPressureGamma(2);
+		line(700, 1100, 700, 900, 0.5f);  // 8 * (0.5 + 0.5 * 0.5^2) = 5, as along x
+		assertEquals(5, across(700, 1000), 1);
+		MainActivity.nSetBrushSize(20);
+		MainActivity.nSetBrushIriNuki(true);
+		line(1000, 1000, 1000, 300, 1);  // bottom to top, tapered at both ends
+		assertEquals(20, across(1000, 650), 1);
+		assertTrue(across(1000, 985) < 10);
+		assertTrue(across(1000, 315) < 10);
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		assertFalse(MainActivity.nCanUndo());
+		line(200, 300, 1000, 300, 1);
+		assertTrue(MainActivity.nCanUndo());
+		line(200, 600, 1000, 600, 1);
+		MainActivity.nUndo(v);
+		// Only the later stroke goes; the first is still on the page.
+		assertEquals(8, width(600, 300), 1);
+		assertEquals(0, width(600, 600));
+		assertTrue(MainActivity.nCanUndo());
+		MainActivity.nUndo(v);
+		near(0xFFFFFFFF, px(600, 300), 0);
+		assertFalse(MainActivity.nCanUndo());
+		// A cancelled stroke leaves the page and the undo history as they were.
+		line(200, 900, 1000, 900, 1);
+		float[] a = c(300, 300);
+		MainActivity.nTouchBegin(v, a[0], a[1], 1);
+		a = c(800, 800);
+		MainActivity.nTouchMove(v, a[0], a[1], 1);
+		MainActivity.nCancelBrush(v);
+		assertEquals(8, width(600, 900), 1);
+		near(0xFFFFFFFF, px(550, 550), 0);
+		MainActivity.nUndo(v);
+		near(0xFFFFFFFF, px(600, 900), 0);
+		assertFalse(MainActivity.nCanUndo());
+	}
 }
